When a biometric or fingerprint scan is cancelled and a new authentication request starts right away, the cancelled scan's late callback can be taken as the answer to the new request. The user sees a cancellation error for a prompt they have just opened, and that request fails although nobody has touched it. Whatever a scan reports after its own request has ended, including a rejected finger, should have no effect: no message and no result for another request. Scans that belong to the current request must behave as they do today.

The system reports the end of a cancelled scan asynchronously. For `BiometricPrompt` the callbacks go through `executor`, and `FingerprintManager` also delivers its callbacks later. The comment on `cancel` already expects this: it says that late callbacks hit the pending guard in `finish` and do nothing. That holds only while no other request has started. `pending` is a single Boolean for the whole authenticator, so it can say that some request is open, but not which one.

Take request A with a `BiometricPrompt` scan. `cancel()` aborts A's signal and finishes A with false, and request B starts a scan before A's `onAuthenticationError` has run. When that callback arrives, `pending` is true again because of B. The present code passes A's `errString` to `showError` and calls `finish(false)`, so B's caller receives false. B's prompt can still be on screen, but if the user then succeeds there, `onAuthenticationSucceeded` finds `pending` false and does nothing. With the new condition, A's callback compares its own signal with the current one, finds B's, and returns silently. B's success still matches and finishes B with true.

This order of calls is realistic for the program. The main activity calls both `cancel()` and `verify` on one authenticator, and so does the settings screen, which also calls `changePin`. I have not established how close together these calls come, but leaving and reopening a prompt quickly is probably enough. Pressing the negative button and immediately asking again has the same shape, because that handler also cancels the scan and finishes the request at once.

Each scan already has an object that identifies it, namely the `CancellationSignal` created just before the prompt. I keep it in a local `scan` as well as in the `signal` field, and every callback checks `signal === scan` instead of `pending`. Since `finish` clears `signal`, the comparison fails both when no request is open and when another one is. A PIN request creates no signal, so a late scan callback cannot match that either. The comparison has to be by identity, because the question is whether it is the same scan.

A request counter would also work, but it would be one more field to keep in step with `pending`, `callback` and `signal`, and it would say nothing that the signal does not already say. Another option is to hold back new requests until the cancelled scan has reported its error. That would make the caller wait for a system callback whose timing we do not control, and a caller that asks in the meantime would have to be queued or ignored. Ignoring the old scan is simpler and leaves the new request untouched.

The cancel handlers need the same care. At present they cancel whatever `signal` holds when they run, and then finish whatever request is open. With `scan` they always cancel the scan that their own prompt started, and they finish the request only if it is still theirs. In the fingerprint callbacks, `promptDialog.dismiss()` can stay unconditional, because `promptDialog` is a local belonging to that scan and dismissing it cannot close a newer dialog.

`onAuthenticationFailed` is a slightly different case, because today it has no guard at all. A rejected finger that is reported after the request has ended still shows the `authentication_failed` message. I put it behind the same comparison, so a finished scan is silent in every callback. During a live scan nothing changes: the message appears, and the request stays open for another try. A genuine error in the current scan also still calls `showError` first and then `finish(false)`.

A test should start a scan, keep its callback, call `cancel()`, start a second scan and then deliver the error to the first callback. It should assert that no message is shown and that the second result has not been called, and then that a success on the second callback yields true exactly once. A companion case should deliver an error to the current scan and expect one message and one false. The fingerprint path deserves the same pair, plus a late `onAuthenticationFailed` that must show nothing.

@@ -92,7 +92,9 @@
 		activity.getSharedPreferences("remote_unlock", Context.MODE_PRIVATE)
 	private val handler = Handler(Looper.getMainLooper())
 	/**
-	 * Held so the cancel paths can abort an in-flight biometric or fingerprint scan.
+	 * Held so the cancel paths can abort an in-flight biometric or fingerprint scan. It also
+	 * identifies that scan: finish clears it, so a callback whose own signal is no longer held here
+	 * belongs to a request that has ended.
 	 */
 	private var signal: CancellationSignal? = null
 	private var dialog: AlertDialog? = null
@@ -103,8 +105,8 @@
 	private var pending = false
 
 	/**
-	 * Late system callbacks triggered by the cancellation hit the pending guard in finish and do
-	 * nothing.
+	 * Late system callbacks triggered by the cancellation no longer match the held signal and do
+	 * nothing, even if a new request has started by then.
 	 */
 	fun cancel() {
 		signal?.cancel()
@@ -146,7 +148,8 @@
 				finish(false)
 			}
 			else -> {
-				signal = CancellationSignal()
+				val scan = CancellationSignal()
+				signal = scan
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 					// Posting to the main looper keeps callbacks on the UI thread, where pending
 					// and callback are read and written.
@@ -154,8 +157,8 @@
 					val builder = BiometricPrompt.Builder(activity)
 						.setTitle(activity.getString(R.string.authenticate))
 						.setNegativeButton(activity.getString(android.R.string.cancel), executor) { _, _ ->
-							signal?.cancel()
-							finish(false)
+							scan.cancel()
+							if (signal === scan) finish(false)
 						}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 						// Matches the weak-biometric class that biometricState checks on the same
@@ -164,23 +167,26 @@
 					}
 					try {
 						builder.build().authenticate(
-							signal!!,
+							scan,
 							executor,
 							object : BiometricPrompt.AuthenticationCallback() {
 								override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
 									// A success arriving after cancellation writes no grace
 									// record.
-									if (pending) {
+									if (signal === scan) {
 										rememberVerification(activity)
 										finish(true)
 									}
 								}
 
 								override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-									// The cancellation error produced by signal.cancel() arrives
-									// after pending is cleared, so no message is shown for it.
-									if (pending) showError(errString.toString())
-									finish(false)
+									// The cancellation error produced by scan.cancel() arrives
+									// after the request has ended, so it shows no message and
+									// leaves any newer request alone.
+									if (signal === scan) {
+										showError(errString.toString())
+										finish(false)
+									}
 								}
 							}
 						)
@@ -193,12 +199,12 @@
 						.setTitle(R.string.authenticate)
 						.setMessage(R.string.touch_fingerprint)
 						.setNegativeButton(android.R.string.cancel) { _, _ ->
-							signal?.cancel()
-							finish(false)
+							scan.cancel()
+							if (signal === scan) finish(false)
 						}
 						.setOnCancelListener {
-							signal?.cancel()
-							finish(false)
+							scan.cancel()
+							if (signal === scan) finish(false)
 						}
 						.show()
 					dialog = promptDialog
@@ -207,12 +213,12 @@
 						(activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager)
 							.authenticate(
 								null,
-								signal,
+								scan,
 								0,
 								object : FingerprintManager.AuthenticationCallback() {
 									override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
 										promptDialog.dismiss()
-										if (pending) {
+										if (signal === scan) {
 											rememberVerification(activity)
 											finish(true)
 										}
@@ -220,14 +226,18 @@
 
 									override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 										promptDialog.dismiss()
-										if (pending) showError(errString.toString())
-										finish(false)
+										if (signal === scan) {
+											showError(errString.toString())
+											finish(false)
+										}
 									}
 
 									// A rejected finger only shows a message; the dialog and
 									// request stay open for another try.
 									override fun onAuthenticationFailed() {
-										showError(activity.getString(R.string.authentication_failed))
+										if (signal === scan) {
+											showError(activity.getString(R.string.authentication_failed))
+										}
 									}
 								},
 								handler
